The confirmation prompt can carry extra inputs under its text, but it cannot insist that they are filled in. Yes or Enter always closes the dialog before the ok handler runs, so a handler that finds an empty reason or an unticked box has nothing left to correct, and the user has to start again. We want callers to be able to mark an inserted input as required. Confirming with it unanswered should keep the dialog open, say what is missing next to that input and take the user there. Prompts without required inputs must behave as before.

The class comment sums up the present contract: yes or Enter closes the dialog and then runs the ok handler. editClicked does exactly that. It calls closeView first, unconditionally, and only afterwards hands the event to okClicked if one is set. At the same time insertComponent describes itself as the place for "an input the answer needs". Those two statements do not fit together, because nothing in the confirm path ever asks whether the needed input has been given.

The cause is the order of events combined with the lack of any condition. The only code a caller can hook into the confirm step is the ok handler, and by the time it runs the dialog is already gone. A handler that notices a missing value can complain or silently do nothing, but it cannot return the user to the half-filled prompt. Callers do use the prompt this way: one inserts a group of checkboxes, another a generated component about work time conflicts.

Take a text field inserted for a reason, with the user pressing yes while it still holds "". Today insertComponent only adds the field to componentsContainer, editClicked closes the view, and okClicked runs with an empty reason to read. With the new behaviour the caller registers the field together with a condition such as textProperty().isNotEmpty(). That condition is false for "", so editClicked shows the hint, moves focus to the field and returns before closeView. Once the user types "damaged" the condition is true, the hint disappears, and the next yes closes the dialog and runs the handler as before.

The obvious cheap alternative is to run the handler first and close afterwards, perhaps only if it succeeds. I reject that because every existing handler is written against the current order. Some of them probably open another dialog or finish the surrounding view, and closing the prompt after that could close the wrong thing or leave it lying on top. The handler should stay what it is, something that runs after a complete answer, and the check belongs in front of it.

Another option is to disable the yes button until everything is filled in. The class comment says Enter confirms as well, and if that path reaches editClicked without going through the button, a disabled button would not stop it. A greyed-out button also gives no reason for being grey. Checking inside editClicked covers every route that ends there and lets the dialog explain itself.

For the shape of the condition I choose an ObservableBooleanValue over a plain supplier. JavaFX controls already expose properties from which such a value is easily derived, and it lets the hint react while the user types. A supplier could only be asked again on the next yes, so the message would stay on screen after the field had been filled, which reads as if the prompt were still unhappy.

The new entry point is insertRequiredComponent, which takes the node, the condition and the hint text. I keep insertComponent with its signature and its body, so every current call gets the same node in the same position. Only its comment changes: it should no longer suggest that it is the right choice for an input the answer depends on, and should point to the new method. Required and optional nodes can be mixed, since both append to componentsContainer in call order, with each hint directly under its own input.

The hint must not appear before the user has tried to confirm, because a prompt that opens with red text under an untouched field is unfriendly. A confirmAttempted property starts as false and becomes true on the first incomplete confirmation. Each hint label is visible when that property is true and its condition is false. Binding managed to visible means a hidden hint takes no room in the VBox. If the user fills the field and then clears it again, the hint returns, which seems right after a first failed attempt.

Bindings also settle a lifetime question. A value like isNotEmpty() observes its text property through a weak listener, so a caller that creates it inline keeps no reference to it, and it could be collected. Here the map of required answers holds it, and so does the label's own visibility binding. I therefore need no listeners of my own and nothing has to be unregistered.

With several required inputs, all missing ones should show their hints at once, and focus should go to the first in insertion order. A LinkedHashMap keyed by the node gives that order, and the same node cannot sensibly be registered twice because a parent rejects duplicate children. The inserted node may well be a plain box around checkboxes or a labelled row, and focusing the box would not help anyone. So the focus step looks for the first focus-traversable node inside it, skipping what is disabled or invisible, and leaves focus alone if there is none.

A few limits are deliberate. The prompt does not judge content: a single space satisfies isNotEmpty(), and a caller that wants more passes a stricter condition. The hint text comes from the caller, who can translate it like any other label. Whether the popup grows when a hint appears depends on how its container lays out its children, so that has to be checked on screen, particularly with a long hint that wraps.

Tests should pin down that with an unanswered input editClicked neither closes the view nor calls the handler, that the hint is hidden before the first attempt and visible after it, and that it goes away when the condition turns true. A second confirmation should then close and call the handler exactly once. Two unanswered inputs should show two hints, with focus in the first one, including when it sits inside a box. Finally, a prompt with no inputs, or only optional ones, must close and run its handler on the first yes, and must still close quietly when no handler is set.

@@ -3,12 +3,19 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -23,8 +30,11 @@
 /**
  * Asks the user to confirm something: a title, a text, optional extra nodes and the yes and no
  * buttons. Yes (or Enter) closes the dialog and then runs the ok handler; no only closes it.
+ * While a required component is unanswered, yes keeps the dialog open and shows what is missing.
  */
 public class ConfirmationPromptPresenter extends CloseablePresenter {
+
+    private static final String HINT_STYLE = "-fx-text-fill: #cc0000;";
 
     @FXML
     private PopupContainer container;
@@ -39,6 +49,8 @@
     @FXML
     private JFXButton noButton;
 
+    private final Map<Node, ObservableBooleanValue> requiredAnswers = new LinkedHashMap<>();
+    private final BooleanProperty confirmAttempted = new SimpleBooleanProperty(false);
     private EventHandler<ActionEvent> okClicked;
     @Setter
     private String componentReadableName;
@@ -63,10 +75,20 @@
     }
 
     /**
-     * Adds a node under the text, e.g. an input the answer needs.
+     * Adds a node under the text, e.g. a list or an optional input. Yes does not check it; for an
+     * input the answer needs, use {@link #insertRequiredComponent}.
      */
     public void insertComponent(Node component) {
         componentsContainer.getChildren().add(component);
+    }
+
+    /**
+     * Adds an input the answer needs under the text. As long as answered is false, yes does not
+     * close the dialog but shows the hint under the input; the hint goes away once it is answered.
+     */
+    public void insertRequiredComponent(Node component, ObservableBooleanValue answered, String hint) {
+        componentsContainer.getChildren().addAll(component, createHintLabel(answered, hint));
+        requiredAnswers.put(component, answered);
     }
 
     public void setOkClicked(EventHandler<ActionEvent> okClicked) {
@@ -97,6 +119,12 @@
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
+        Node unanswered = findUnansweredComponent();
+        if (unanswered != null) {
+            confirmAttempted.set(true);
+            focusFirstInput(unanswered);
+            return;
+        }
         closeView();
         if (okClicked != null) {
             okClicked.handle(actionEvent);
@@ -117,4 +145,43 @@
     public Pane getContainer() {
         return container;
     }
+
+    private Label createHintLabel(ObservableBooleanValue answered, String hint) {
+        Label hintLabel = new Label(hint);
+        hintLabel.setWrapText(true);
+        hintLabel.setStyle(HINT_STYLE);
+        hintLabel.visibleProperty().bind(confirmAttempted.and(Bindings.not(answered)));
+        hintLabel.managedProperty().bind(hintLabel.visibleProperty());
+        return hintLabel;
+    }
+
+    private Node findUnansweredComponent() {
+        for (Map.Entry<Node, ObservableBooleanValue> entry : requiredAnswers.entrySet()) {
+            if (!entry.getValue().get()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the node or, if it is only a container, the first usable input inside it.
+     */
+    private static boolean focusFirstInput(Node node) {
+        if (node.isDisabled() || !node.isVisible()) {
+            return false;
+        }
+        if (node.isFocusTraversable()) {
+            node.requestFocus();
+            return true;
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                if (focusFirstInput(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
